The birth-date picker on the PAN screen always opens at November 1998, whatever the field already shows. A user who has a saved birth date, or who picked one a moment ago, has to scroll back from 1998 to correct a single day. Tapping the field should open the picker at the date it currently holds. It should fall back to the present starting date only when the field is empty or does not hold a readable year-month-day date. The text written back after a choice, and the allowed date range, stay as they are.

Today `openDatePicker` builds its `DatePickerDialog` with the literal arguments `1998, 10, 1`. Because DatePicker months count from zero, that means 1 November 1998, and it does not depend on what `panVerifyEdDob` shows. The field is filled from `verifyAccountDetails.getPanDOB()` when the view is created, and `onDateSet` rewrites it later. So the picker and the field can disagree as soon as a date exists. That is the normal case for anyone correcting a saved birth date.

The fix is to read the field when the picker opens and pass that date to the dialog. The format to expect is the one `onDateSet` writes: year, two-digit month and two-digit day separated by dashes, such as 2000-03-05. The saved value from the server probably uses the same shape, since this screen posts `pan_dob` in that form. I split the trimmed text on "-", require exactly three parts, and parse each part as an integer. The month needs converting back to the zero-based index the dialog expects.

Parsing alone would accept nonsense like 2000-02-30 or 2000-13-01. The dialog would then roll that forward or misbehave. A non-lenient `Calendar` gives me validation from the standard library with no new imports. I clear it, set year, zero-based month and day, then ask for the time in millis, which throws `IllegalArgumentException` for an impossible date. `NumberFormatException` is a subclass of that, so a single catch covers both malformed numbers and impossible dates. Any failure returns the old starting date.

I keep the three starting values as named constants beside the other fields instead of leaving the literals in the constructor call. The fallback is then written once and read by the new helper. The helper returns a small int array of year, zero-based month and day. That keeps the change out of the anonymous listener and leaves `onDateSet` exactly as it is, so the text written back does not change.

Here are two examples. With the field holding 2000-03-05, the dialog currently opens at 1998, month index 10, day 1. With the change it opens at 2000, month index 2, day 5, which is 5 March 2000. With the field empty, the split yields one part, so the helper returns the fallback and the dialog opens at 1998, month index 10, day 1, as now. With 2000-02-30, the non-lenient check throws and the picker again opens at the fallback date.

The min and max limits are still applied after construction through `setMaxDate` and `setMinDate`, eighteen and a hundred and eighteen years back. A saved date outside that window is therefore clamped by the picker itself. I do not need to range-check the year beyond what the calendar rejects. I call the helper before the `try` block. It catches its own exceptions and reads only the binding, which exists whenever the field can be tapped. When the form is locked for a non-FAILED status the date field is disabled, so this path is not reached then.

The javadoc on `openDatePicker` currently says the picker starts at month index 10 of 1998. That becomes false for a filled field, so I reword it: the picker opens at the field's date when it reads as year-month-day, and otherwise at that fallback. The helper also gets a short javadoc with the 2000-03-05 to {2000, 2, 5} example, so the zero-based month is not misread later.

A test should set the field to 2000-03-05, open the picker, and check that the dialog's DatePicker reports year 2000, month 2 and day 5. It should also check that an empty field and 2000-02-30 both give 1998, 10, 1. Another useful case is a date picked through `onDateSet` and then reopened: the picker should show that same day.

@@ -64,6 +64,13 @@
      * not parse and no spinner row is picked.
      */
     private int state_id;
+    /**
+     * Date the birth-date picker opens at when the field holds no readable yyyy-MM-dd date. The
+     * month is zero-based, so 10 is November.
+     */
+    private static final int DEFAULT_DOB_YEAR = 1998;
+    private static final int DEFAULT_DOB_MONTH = 10;
+    private static final int DEFAULT_DOB_DAY = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -241,12 +248,14 @@
         }
     }
     /**
-     * Opens a date picker that starts at month index 10 of 1998, because DatePicker months count
-     * from 0. The chosen date is written into the birth-date field, and any exception while
-     * building or showing the dialog is ignored.
+     * Opens a date picker at the birth date already in the field when it reads as yyyy-MM-dd,
+     * otherwise at month index 10 of 1998, because DatePicker months count from 0. The chosen
+     * date is written into the birth-date field, and any exception while building or showing the
+     * dialog is ignored.
      */
     private void openDatePicker() {
         final Calendar newCalendar = Calendar.getInstance();
+        final int[] initialDate = readDobField();
         try {
 
             DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
@@ -267,7 +276,7 @@
                     date = year + "-" + mMonth + "-" + mDay;
                     panBinding.panVerifyEdDob.setText(date);
                 }
-            }, 1998, 10, 1);
+            }, initialDate[0], initialDate[1], initialDate[2]);
 
             // Applicant must be at least 18 and at most 118 years old
             newCalendar.add(Calendar.YEAR, -18);
@@ -277,6 +286,32 @@
             datePickerDialog.show();
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Reads the birth-date field as year, zero-based month and day, so 2000-03-05 gives
+     * {2000, 2, 5}. Text that is not three dash-separated numbers, or that names an impossible
+     * date such as 2000-02-30, gives the default picker date instead.
+     */
+    private int[] readDobField() {
+        int[] fallback = {DEFAULT_DOB_YEAR, DEFAULT_DOB_MONTH, DEFAULT_DOB_DAY};
+        String[] parts = panBinding.panVerifyEdDob.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return fallback;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            Calendar check = Calendar.getInstance();
+            check.setLenient(false);
+            check.clear();
+            check.set(year, month, day);
+            check.getTimeInMillis();
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 
